The spinner adapter paints the first entry light grey because it is a hint such as "Choose", not a real answer. In the dropdown, though, that row can still be tapped like any other. A user who has already picked a real entry can reopen the list, tap the hint and put the spinner back to position 0, which looks like an unanswered field. The hint should still be shown in the dropdown, but it should not be selectable there. Only the real choices should be pickable, so a made choice cannot be undone by accident.

Today the adapter gives position 0 special treatment in one way only: its colour. Both getView and getDropDownView inflate item_spinner, fetch the ViewHolder from the tag, and call setTextColor with grisClair when position equals 0 and grisFonce otherwise. The file header says this is so that position 0 stands apart from the real choices. Visually it does. Behaviourally it does not, because the adapter overrides neither isEnabled nor areAllItemsEnabled. The base adapter therefore reports every row as enabled, and the dropdown list treats the hint row as one more clickable item.

Take the entries from the colour comment, "Choose", "A" and "B". The spinner starts on position 0 and the closed view shows "Choose" in grisClair. The user opens the list and taps "A". The selection moves to 1 and the closed view shows "A" in grisFonce. If the user opens the list again and taps "Choose", the selection goes back to 0 under the present lines and the spinner fires a selection of position 0. The rating screen builds two of these adapters, one for bad points and one for good points, so it probably treats position 0 as "nothing chosen". A stray tap silently clears an answer the user gave. Under the new lines the tap on "Choose" is refused, the popup stays open, and the selection stays at 1 with "A".

The adapter's own contract is the right place for the fix. Spinner wraps its adapter for the popup, and that wrapper asks the list adapter areAllItemsEnabled and isEnabled for each position. Dialog mode uses the adapter as a plain list adapter and asks the same questions. So I override areAllItemsEnabled to return false, which tells the list to check rows one by one. I override isEnabled to return false only for the hint position. This is what a disabled row means to the list widgets: no click and no selector highlight. Each caller gets it without extra code.

I consider the other route the calling code suggests: let the fragment's selection listener notice position 0 and jump back to the previous choice. That would have to be written for both spinners and would need the previous selection kept somewhere. It would also let the popup close on the hint and then snap back, which looks broken. The adapter already decides that position 0 is special, so it should decide that position 0 cannot be picked.

The literal 0 now carries meaning in three places: the colour rule in getView, the colour rule in getDropDownView, and the new isEnabled. I give it a name, POSITION_INDICATION, declared next to the other fields. The colour and the enabled rule then cannot drift apart if the hint ever moves. The value stays 0, so the colours stay exactly as they are: position 0 gets grisClair and every other position gets grisFonce.

In getDropDownView I also set the row's TextView enabled state from the same test. This does not change the colour, because setTextColor is called with a plain int and not a state list. It does let accessibility services announce the hint row as unavailable, which matches what the list now does with it. Because dropdown rows are recycled through convertView, the enabled flag has to be written on every bind, in both directions, exactly as the colour already is. Otherwise a view first used for the hint could come back as "A" and still be marked disabled. I hold the comparison in a local, estIndication, so the colour and enabled state come from a single test. getView keeps its colour rule and does not touch enabled state, because the closed view is not a choice and disabling it would gain nothing.

There are a few edge cases. Programmatic selection is unaffected: isEnabled only governs user interaction in the list, so the spinner still starts on position 0 and code can still call setSelection(0) to reset a form. With only the hint in the list, the dropdown shows one disabled row and nothing can be picked, which is correct. With an empty list, isEnabled is never asked. With keyboard or trackball navigation, the list skips the disabled row when it moves its selection, so the highlighted row on opening may be 1 rather than 0. That is acceptable, since 0 should not be chosen. getCount and the shared list are untouched, so adding entries and notifying still works as before.

Two comments become incomplete and need mending. The file header gains a sentence saying the hint is shown in the dropdown but disabled there. The getDropDownView comment, which says the rows follow the same grey rule as getView, gains a note that the hint row is also disabled there. The colour comment in getView stays accurate, but its code now uses the named constant.

Callers see one change, and it is the one asked for: a tap on the first row of the dropdown no longer selects it. The constructor signature, getCount and the colours the fragment relies on all stay the same, so the two constructions in the rating screen compile and behave as before apart from that.

A test should use an adapter over ["Choose", "A", "B"] and assert that isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. It should bind the dropdown view for position 0 and then rebind the same convertView for position 1. The TextView should come back enabled, with grisFonce and the text "A". After binding position 0 it should be disabled, with grisClair and the text "Choose". An instrumented test could open the spinner, select "A", reopen it, tap "Choose", and check that the selected position is still 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for a spinner, where the closed view and the dropdown rows both use
- * item_spinner. The first entry is painted light grey and every other entry dark grey, so position
- * 0 stands apart from the real choices. The same list is handed to the superclass and read
- * directly here for text and count.
+ * item_spinner. The first entry is a hint painted light grey and every other entry dark grey, so
+ * position 0 stands apart from the real choices. The hint is still shown in the dropdown but is
+ * disabled there, so the user can only pick a real choice. The same list is handed to the
+ * superclass and read directly here for text and count.
  */
 package com.milerix.taxiparis.adapters;
 
@@ -24,6 +25,9 @@
     private int grisFonce;
 
     private LayoutInflater inflater;
+
+    // Position of the hint entry, which is painted light grey and cannot be picked.
+    private static final int POSITION_INDICATION = 0;
 
     public SpinnerAdapter(Activity context, int resource,
                              ArrayList<String> objects) {
@@ -52,7 +56,7 @@
         // With entries ["Choose", "A", "B"], position 0 gets gris while positions 1 and 2 get
         // gris_fonce; the colour is set on every bind so a recycled view never keeps the wrong
         // one.
-        holder.name.setTextColor(position == 0 ? grisClair : grisFonce);
+        holder.name.setTextColor(position == POSITION_INDICATION ? grisClair : grisFonce);
         holder.name.setText(listeString.get(position));
 
         return convertView;
@@ -62,7 +66,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             // Uses the same layout and holder as getView, so the dropdown rows look like the
-            // closed view, with the same grey rule.
+            // closed view, with the same grey rule. The hint row is also disabled here.
             convertView = mContext.getLayoutInflater().inflate(R.layout.item_spinner, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.text_spinner);
@@ -71,10 +75,26 @@
 
         // the getTag returns the viewHolder object set as a tag to the view
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        holder.name.setTextColor(position == 0 ? grisClair : grisFonce);
+        boolean estIndication = position == POSITION_INDICATION;
+        holder.name.setTextColor(estIndication ? grisClair : grisFonce);
+        // The enabled state is reset on every bind, like the colour, so a recycled hint row never
+        // leaves a real choice marked as unavailable for accessibility services.
+        holder.name.setEnabled(!estIndication);
         holder.name.setText(listeString.get(position));
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row is disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the hint is refused; every real choice stays clickable in the dropdown.
+        return position != POSITION_INDICATION;
     }
 
     @Override
